A version id object carries the evaluation start and end of an SLA version, but once it has been filled from the database nothing outside the class can get at those dates: buildSla restores only the ids and the package name. Callers should be able to read both dates without being able to alter the stored values. They should also be able to ask whether the version is in effect at a given instant, and whether its period overlaps another version's. Start is inclusive, end exclusive, and a missing date means open on that side. What is stored and what buildSla restores must not change.

The class holds four values: a nested SLA id, an evaluation start, an evaluation end and a package name. By its own header comment, buildSla copies the ids and the package name back into an Sla, and the two dates are not among the things it returns. They are private fields with no accessor, so for an object that readSQL has filled, the evaluation period arrives from the database and then stops there. The only thing left that can happen to it is being written out again.

That is an odd gap for something that identifies a version. The period is what tells one version of an SLA from the next in practical terms, and the obvious questions are which version applies at a moment and whether two versions collide. The object is also within reach already: SlaVersionFullDBO has a public getVersionId that hands one out. So a caller can hold the object with the dates inside it and still have no way to learn them.

The first alternative is to have buildSla set the dates on the Sla as well. I decide against it for two reasons. It would alter what every existing user of buildSla gets back, and some code may probably rely on the dates being filled from elsewhere or left alone. It would also need setters on Sla that I would have to check first. Exposing the period here gives callers what they lack and leaves the result of buildSla as it is. The header comment should say plainly that the dates take this other route.

For the accessors, returning the field itself would be the shortest form, but Timestamp is mutable. A caller that did setTime on the returned object would silently change what is later written to the database. So both accessors return a copy, and null when there is no date. I use clone rather than building a new Timestamp from getTime, because a value read from the database may carry nanoseconds, and the millisecond route would cut them off. The constructor can afford that route, since it starts from getTime on the Sla's own dates anyway.

The meaning of a missing date has to be fixed before any question about the period can be answered. The constructor comment already says that a missing start or end date stays null, but not what null means. The natural reading is that the period is open on that side: no start means it has always applied, no end means it applies until further notice. Treating null as never in effect would make an ordinary open-ended version look dead. I write this meaning down at the fields and in the constructor comment, so that it is stated where the nulls originate.

The bounds also need a rule. I take the start as inside the period and the end as outside it. With both ends inclusive, two versions that follow each other directly would both claim the shared instant, and a lookup would find two answers. With the end exclusive, exactly one of them applies there. Whether the people entering the dates think of the end as the last valid day still has to be checked; if they do, a caller holding such a date has to move it to the start of the next day before it is stored.

Concretely, take version A with start 1000 and end 2000 in milliseconds, and version B with start 2000 and no end. Today a caller holding both objects can find out neither value. Afterwards, asking about instant 2000 gives false for A, since 2000 is not below 2000, and true for B. Instant 1000 gives true for A, and instant 999 gives false for both.

For overlap I compare the later of the two starts with the earlier of the two ends, and the periods overlap only if the first is strictly smaller. For A and B that is 2000 against 2000, so they do not overlap. A third version from 1500 to 3000 compared with A gives 1500 against 2000, so it does. The more familiar cross comparison, each start before the other's end, goes wrong for an empty period: one that starts and ends at 1500 would count as overlapping A, although it covers no instant. The max and min form gives 1500 against 1500 and answers false. A period whose end precedes its start likewise never overlaps anything and is never in effect.

Open sides become Long.MIN_VALUE and Long.MAX_VALUE inside two small private methods, so both questions share one reading of null. The price is that the single instant Long.MAX_VALUE falls outside an open-ended period, which I accept. Comparing plain milliseconds also avoids mixing Timestamp and Date in their own comparison methods, and it lets the instant be any java.util.Date, a Timestamp included.

The overlap question looks at the periods only and does not check that both versions belong to the same SLA. The caller will usually have selected versions of one SLA already, and comparing periods across SLAs is legitimate too. The comment on the method has to say so, because someone could otherwise take a true result for a conflict.

Tests should pin the boundary behaviour: the start instant in, the end instant out, adjacent periods not overlapping, and an empty period overlapping nothing. They should cover a null on each side and on both, where every ordinary instant is in effect. One more should change a returned Timestamp and confirm that a second read still gives the old value, nanoseconds included. The SQL side needs no new test, as neither the stored values nor their order is touched.

@@ -3,7 +3,9 @@
  * SlaIdDBO, the evaluation start and end times, and the package name. It is either built from an
  * Sla to be written, or created empty and filled by readSQL. buildSla then copies the ids and the
  * package name back into an Sla. After the parent's fields, readSQL and writeSQL handle these four
- * values in the same order.
+ * values in the same order. The evaluation dates are not copied back by buildSla; they are read
+ * through getEvalStart and getEvalEnd, while isEffectiveAt and overlaps answer questions about
+ * the period they span.
  */
 package com.caldazo.slm.sla.slam.persist.transfer;
 
@@ -16,6 +18,7 @@
 import java.sql.SQLInput;
 import java.sql.SQLOutput;
 import java.sql.Timestamp;
+import java.util.Date;
 
 public class SlaVersionIdDBO extends SlaIdentifiableDBO
 {
@@ -25,6 +28,8 @@
     private static String sqlTypeName = null;
     
     private SlaIdDBO slaId = null;
+    // The evaluation period runs from evalStart (inclusive) to evalEnd (exclusive). A null date
+    // means that the period is open on that side.
     private java.sql.Timestamp evalStart = null;
     private java.sql.Timestamp evalEnd = null;
     private String packageName = null;
@@ -47,13 +52,38 @@
             ((GenericEntityKey)sla.getEntityKey()).setPrimaryKey(new Long(sla.getVersionId()));
         }
 
-        // The dates are copied into new Timestamp objects; a missing start or end date stays null.
+        // The dates are copied into new Timestamp objects; a missing start or end date stays null,
+        // which leaves the evaluation period open on that side.
         this.slaId = new SlaIdDBO(sla.getId());
         if (sla.getEvalStart() != null)
             this.evalStart = new Timestamp(sla.getEvalStart().getTime());
         if (sla.getEvalEnd() != null)
             this.evalEnd = new Timestamp(sla.getEvalEnd().getTime());
         this.packageName = sla.getPackageName();
+    }
+
+    /**
+     * Returns the start of the evaluation period, or null if the period has no start. The result
+     * is a copy, so changing it does not alter the value held here.
+     */
+    public Timestamp getEvalStart()
+    {
+        return SlaVersionIdDBO.copyOf(this.evalStart);
+    }
+
+    /**
+     * Returns the end of the evaluation period, or null if the period has no end. The result is
+     * a copy, so changing it does not alter the value held here.
+     */
+    public Timestamp getEvalEnd()
+    {
+        return SlaVersionIdDBO.copyOf(this.evalEnd);
+    }
+
+    private static Timestamp copyOf(Timestamp value)
+    {
+        // clone keeps the nanoseconds, which a copy made from getTime() would lose.
+        return value == null ? null : (Timestamp)value.clone();
     }
 
     public String getSQLTypeName()
@@ -91,6 +121,39 @@
         stream.writeString(this.packageName);
     }
 
+    /**
+     * Tells whether the given instant lies in the evaluation period. The start belongs to the
+     * period and the end does not, so where one version ends and the next one starts, only the
+     * later one is effective.
+     */
+    public boolean isEffectiveAt(Date instant)
+    {
+        long millis = instant.getTime();
+        return millis >= this.startMillis() && millis < this.endMillis();
+    }
+
+    /**
+     * Tells whether the evaluation periods of the two versions share at least one instant. Only
+     * the periods are compared, not the SLAs the versions belong to.
+     */
+    public boolean overlaps(SlaVersionIdDBO other)
+    {
+        // An empty period covers no instant, and this comparison never reports it as overlapping.
+        long latestStart = Math.max(this.startMillis(), other.startMillis());
+        long earliestEnd = Math.min(this.endMillis(), other.endMillis());
+        return latestStart < earliestEnd;
+    }
+
+    private long startMillis()
+    {
+        return this.evalStart == null ? Long.MIN_VALUE : this.evalStart.getTime();
+    }
+
+    private long endMillis()
+    {
+        return this.evalEnd == null ? Long.MAX_VALUE : this.evalEnd.getTime();
+    }
+
     void buildSla(Sla sla)
     {
         this.slaId.buildSla(sla);
